Finding out how a block or unblock request ended means walking from the reply to its service info, then to the response attributes, and only then to the result code, message or session id. Any part missing from the reply breaks that walk with a null pointer exception.

The reply itself, and its service info, should give those three values directly, with null for whatever is absent. Each level should also say whether the reply has a given result code, compared as text, and offer one "code: message" line for display. JSON mapping and existing accessors must stay as they are.

The header comment describes the shape well: the top level carries requestId, schemaVersion and a ServiceInfo, ServiceInfo carries a ResponseAttributes, and only that innermost object holds replyMessage, resultCode and sessionId. So the three values that say how the call went sit two objects below the one that a caller receives. The class models the JSON faithfully, but it offers nothing for the question a block or unblock reply exists to answer.

Today a caller has to write getServiceInfo().getResponseAttributes().getResultCode(). Gson leaves a field null when its key is absent, so either of the first two calls can hand back null, and the next call in the chain then fails with a NullPointerException. A careful caller writes two checks before every read, and repeats them for the message and the session id. A less careful one crashes on a short reply, which is probably what an early rejection by the server looks like.

The knowledge of where the outcome lives belongs to the class that defines the nesting, so I want each level to answer for it. The outer class gets readers for the result code, the reply message and the session id, each asking the ServiceInfo and returning null if there is none. ServiceInfo does the same one step further down. Each method then checks exactly one link, and no method needs to know about more than the level directly below it.

I could put everything on the outer class and let it walk both links itself. That would be shorter, but the nested types are not used only here: LinkPrepaidCardResponse declares one field of type BlockUnblockResponse.ServiceInfo and another of type BlockUnblockResponse.ResponseAttributes. With the readers on ServiceInfo and the comparison and text on ResponseAttributes, that reply can use them as well, without copying the walk.

Another option is to have the getters build empty nested objects when a part is missing, so the long chain never fails. I reject that because it changes what existing callers get: anyone who tests the ServiceInfo for null would stop noticing an incomplete reply. Leaving the present getters and setters alone and adding readers beside them keeps that signal intact.

The result code needs more than a getter, since the usual next step is to compare it with something. The comment on ResponseAttributes says its three fields are all kept as strings, so the comparison is textual: "01" and "1" are different codes. I write it as code != null && code.equals(expectedCode), which means an absent code matches nothing. Passing null as the expected code gives false whether or not a code arrived, so a caller cannot mistake a missing result for a match.

I deliberately do not add a method that declares the call successful. That would require fixing which code means success, and nothing in this class states one. Guessing a value would put a server convention into the model on no evidence. A caller that knows the code it expects passes it in, and the class only reports whether the reply carries it.

For display, the code and the message are most useful together, because a message alone is hard to trace and a code alone says little to a person. The innermost class joins them as code, colon, space, message. If one is missing or empty the other stands alone, so no dangling colon or literal "null" reaches the screen. If neither is there the result is null, in line with the other readers, and the screen can choose its own fallback wording.

Take a full reply whose attributes hold resultCode "77", replyMessage "Card blocked" and sessionId "a1". By hand, the three-step chain yields "77" today. With the new readers, getResultCode() on the reply gives "77", hasResultCode("77") is true, hasResultCode("077") is false, and the display line is "77: Card blocked". The long chain still yields "77" as well, because the methods it uses are untouched.

Now take a reply that has a requestId and no serviceInfo object. The chain fails today at its second call, since it runs on null. The new readers give null for the code, message, session id and display line, and false for any code comparison. If serviceInfo is present but its responseAttributes is not, the answers are the same, only the stop comes one level lower, in ServiceInfo.

Emptiness needs one decision. An empty message is treated as missing in the joined line, so code "77" with message "" shows just "77". The plain readers do not make that substitution: they pass on an empty string as it came. The comparison likewise works on the raw value, so an empty code does equal an empty expected code. I think that is right, since only the display line has reason to tidy anything.

The class also carries static counters whose parity picks branches in the accessors. I route the new readers through the existing accessors and never through the fields, so the counters step just as they would for a caller walking the objects by hand, and the new methods hold no counter arithmetic of their own. This makes two comments inaccurate: the header and the note above the outer counters both say that every accessor steps them. I narrow both to the field accessors, and have the header say how the outcome readers relate to them.

Both nested types are inner classes, not static ones, and the same reader names now exist at several levels. Inside ServiceInfo an unqualified getResponseAttributes() resolves to its own method, and the attribute calls go through a local variable, so nothing reaches back to the enclosing reply. That matters because an object built by Gson may well have no enclosing instance. The mapping itself is not affected, since Gson works from annotated fields and I add no field.

Tests should parse JSON with Gson and not only use setters, so that missing keys are exercised as they really arrive. I would pin four shapes: a full reply, one without serviceInfo, one without responseAttributes, and one with attributes but no resultCode. For each, the three readers, the comparison and the display line should be asserted on the reply and, where it exists, on its ServiceInfo. Separate cases should cover a null expected code, "01" against "1", an empty message, and a message with no code, which should appear without a leading colon.

@@ -2,15 +2,17 @@
  * Holds the reply to a block or unblock request, as mapped by Gson through the @SerializedName
  * keys. The top level carries requestId, schemaVersion and a ServiceInfo. ServiceInfo carries
  * serviceCode, serviceName and a ResponseAttributes, which in turn holds replyMessage, resultCode
- * and sessionId. Every accessor also steps static counters, and each nested class keeps its own
- * pair apart from the outer class's.
+ * and sessionId. Every field accessor also steps static counters, and each nested class keeps its
+ * own pair apart from the outer class's. Each level also answers for the outcome of the call
+ * (result code, reply message, session id). Those outcome readers go through the field accessors
+ * and step the counters only that way.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BlockUnblockResponse {
-    // Counters stepped by every accessor; their parity picks the branches below.
+    // Counters stepped by every field accessor; their parity picks the branches below.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
     /**
@@ -124,6 +126,48 @@
     }
 
     /**
+     * Returns the result code of the block or unblock call, or null when the code or any object
+     * around it is missing from the reply.
+     */
+    public String getResultCode() {
+        ServiceInfo info = getServiceInfo();
+        return info == null ? null : info.getResultCode();
+    }
+
+    /**
+     * Returns the reply message of the call, or null when the reply does not carry one.
+     */
+    public String getReplyMessage() {
+        ServiceInfo info = getServiceInfo();
+        return info == null ? null : info.getReplyMessage();
+    }
+
+    /**
+     * Returns the session id of the call, or null when the reply does not carry one.
+     */
+    public String getSessionId() {
+        ServiceInfo info = getServiceInfo();
+        return info == null ? null : info.getSessionId();
+    }
+
+    /**
+     * Tells whether the reply carries exactly the given result code. A reply without a code
+     * matches nothing.
+     */
+    public boolean hasResultCode(String expectedCode) {
+        ServiceInfo info = getServiceInfo();
+        return info != null && info.hasResultCode(expectedCode);
+    }
+
+    /**
+     * Returns the outcome as one "code: message" line, or null when the reply has neither part.
+     */
+    public String getOutcomeText() {
+        ServiceInfo info = getServiceInfo();
+        return info == null ? null : info.getOutcomeText();
+    }
+
+    /**
      * Maps the serviceInfo JSON object. Its counters are separate static fields, so stepping them
      * leaves the outer class's counters unchanged.
      */
@@ -235,6 +279,35 @@
                 throw null;
             }
         }
+
+        /**
+         * This reader and the four after it ask the ResponseAttributes. Without one they return
+         * null, or false for the comparison.
+         */
+        public String getResultCode() {
+            ResponseAttributes attributes = getResponseAttributes();
+            return attributes == null ? null : attributes.getResultCode();
+        }
+
+        public String getReplyMessage() {
+            ResponseAttributes attributes = getResponseAttributes();
+            return attributes == null ? null : attributes.getReplyMessage();
+        }
+
+        public String getSessionId() {
+            ResponseAttributes attributes = getResponseAttributes();
+            return attributes == null ? null : attributes.getSessionId();
+        }
+
+        public boolean hasResultCode(String expectedCode) {
+            ResponseAttributes attributes = getResponseAttributes();
+            return attributes != null && attributes.hasResultCode(expectedCode);
+        }
+
+        public String getOutcomeText() {
+            ResponseAttributes attributes = getResponseAttributes();
+            return attributes == null ? null : attributes.getOutcomeText();
+        }
     }
 
     /**
@@ -286,6 +359,15 @@
         }
 
         /**
+         * Compares the result code as text, so "01" and "1" differ. A missing code matches
+         * nothing, not even a null expectedCode.
+         */
+        public boolean hasResultCode(String expectedCode) {
+            String code = getResultCode();
+            return code != null && code.equals(expectedCode);
+        }
+
+        /**
          * Returns replyMessage as Gson stored it, or null when the key was absent.
          */
         public String getReplyMessage() {
@@ -352,5 +434,23 @@
             primaryCounter = i5 % 128;
             int i6 = i5 % 2;
         }
+
+        /**
+         * Joins the result code and the reply message as "code: message" for display. When one of
+         * them is missing or empty the other stands alone; null means the reply has neither.
+         */
+        public String getOutcomeText() {
+            String code = getResultCode();
+            String message = getReplyMessage();
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasCode && hasMessage) {
+                return code + ": " + message;
+            }
+            if (hasCode) {
+                return code;
+            }
+            return hasMessage ? message : null;
+        }
     }
 }
